The Office report generator takes its placeholder values from one map, read while the generator is being constructed. A value that only becomes known later, such as a version label worked out during report assembly, cannot be supplied any more, so its placeholder is never replaced. Let callers supply further values on an existing generator. They should apply to text appended from then on, together with the original ones, and a repeated name should take the newer value. Text already appended stays as it is, and generators that receive no extra values must behave exactly as today.

The constructor turns the charset map into an array of TemplateProperty objects through arrayFromMap, with "$" and "" as the extra arguments, and never looks at the map again. The field comment says the same: the array is built once and applied by append(CharSequence) to every sequence it receives. So the set of values is frozen before the first character of the report arrives. Changing the map afterwards has no effect, and the only accessor for the array is a protected getter, which offers no proper way to extend it.

That suits values that describe the character set, but not values that depend on the report itself. The caller has to know everything before creating the generator, or postpone creating it. I want a public method on the generator that accepts another map and makes its entries count from that moment on. It belongs in this base class because the array lives here, and GeneratorDocX, which extends it, then gets the ability without any change of its own.

The simplest approach would be to convert the new map separately and attach the resulting array to the end of the existing one. I reject that because a repeated name would then appear twice, and which entry wins would depend on how substitute walks the array. Merging at the map level avoids the question: a later put replaces the earlier value, and arrayFromMap sees each name once. The generator therefore needs to keep the values as well as the array, so I store a private copy of the constructor's map. Keeping only a reference would let later changes to the caller's map slip in during a merge, which is not how the constructor treats it today.

Take a constructor map with author mapped to "Editorial" and the text "$author $version". With the present code the array only knows author, so the text probably comes out as "Editorial $version", assuming substitute leaves unknown names alone. No later call can alter that for subsequent text. With the new method, adding version mapped to "2.1" first makes the same text come out as "Editorial 2.1". Adding author mapped to "Review" afterwards gives "Review 2.1", because the merged map holds a single author entry.

Order deserves some care. The second extra argument is an empty string, so a placeholder probably has no closing mark, and a name that is a prefix of another could match too early. I use a LinkedHashMap, which keeps the iteration order of the original map and puts new names after the existing ones. This makes the outcome predictable, but it does not settle prefix clashes; whether arrayFromMap or substitute already deals with them still has to be checked.

Existing callers must notice nothing. The constructor keeps passing the very map it was given to arrayFromMap, so the initial array is built from the same input as before. The copy is filled only when that map is non-null, so that copying adds no new failure if arrayFromMap happens to tolerate null. Since both places must use the same "$" and "" arguments, I move the conversion into one small private helper. The helper and the new method declare IOException, as the constructor does, because the conversion may be what needs it.

Inside the new method I build the merged map and the new array before assigning either field. If the conversion fails, the generator carries on with its previous values instead of a map and an array that disagree. The array is replaced rather than modified, so a subclass that has stored the result of getTemplateProperties would keep the old set. I document on the getter that it should be asked again each time; whether GeneratorDocX holds on to the array is worth checking.

Tests should pin four things: a name added later is replaced in text appended afterwards, text appended before the call is unchanged, a repeated name yields the newer value while the other original names still work, and changing either supplied map after handing it over has no influence. A generator that never receives extra values should produce the same text as now.

@@ -54,6 +54,7 @@
 import com.lanvebex.catrgn.report.adapter.model.docbook.Userinput;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -89,10 +90,15 @@
 	private StringBuilder				textBuffer;
 	
 	/**
-	 * Built once in the constructor and applied by append(CharSequence) to every sequence it
-	 * receives.
+	 * Built from templateValues in the constructor, replaced by addTemplateValues, and applied by
+	 * append(CharSequence) to every sequence it receives.
 	 */
 	private TemplateProperty[]			templateProperties;
+	
+	/**
+	 * Own copy of all values supplied so far, kept so that later values can be merged by name.
+	 */
+	private Map<String, String>			templateValues;
 	
 	/**
 	 * Shared helper whose section state depends on start_section and end_section being called in
@@ -108,11 +114,37 @@
 		// The inherited stacked generator is replaced by a footnote filter that wraps this
 		// instance, so the wrapper sees this object's overrides.
 		this.stackedGen = new SimpleStackedGenFootnoteFilter(this);
-		// The charset map is turned into template properties once, using "$" and "" as the extra
-		// arguments, and is not read again afterwards.
-		this.templateProperties = TemplateProperty.arrayFromMap(charsetValues, "$", "");
+		// The charset map is copied for later merging in addTemplateValues; the caller's own map
+		// is not read again afterwards.
+		this.templateValues = new LinkedHashMap<>();
+		if (charsetValues != null)
+		{
+			this.templateValues.putAll(charsetValues);
+		}
+		this.templateProperties = GeneratorOffice.createTemplateProperties(charsetValues);
 		this.textBuffer = new StringBuilder();
 		this.utils = new GenUtils();
+	}
+	
+	private static TemplateProperty[] createTemplateProperties(final Map<String, String> values) throws IOException
+	{
+		// "$" and "" are the extra arguments for every set of values.
+		return TemplateProperty.arrayFromMap(values, "$", "");
+	}
+	
+	/**
+	 * Supplies further template values in addition to those given to the constructor. They apply to
+	 * text appended after this call; text appended earlier is not revisited. A name that is already
+	 * known takes the new value.
+	 */
+	public void addTemplateValues(final Map<String, String> values) throws IOException
+	{
+		final Map<String, String> merged = new LinkedHashMap<>(this.templateValues);
+		merged.putAll(values);
+		
+		// The fields change only after the conversion has succeeded, so they always match.
+		this.templateProperties = GeneratorOffice.createTemplateProperties(merged);
+		this.templateValues = merged;
 	}
 	
 	@Override
@@ -393,6 +425,10 @@
 		return this.filename;
 	}
 	
+	/**
+	 * Returns the properties in force now. addTemplateValues replaces the array, so subclasses
+	 * should ask again for each use instead of storing the result.
+	 */
 	protected TemplateProperty[] getTemplateProperties()
 	{
 		return this.templateProperties;
